The floating pulled-stream window can collapse to its bottom bar and expand again, but it keeps no record of which form it is in. A host cannot ask whether it is collapsed, cannot collapse or expand it from code, and is never told when the user switches forms. Tapping the collapse button again while already collapsed replays the transition and rebuilds the background for nothing. When the view's state is saved and restored, it always comes back expanded. The window should remember its form, let the host read, set and follow it, and keep it across state save and restore.

Today the collapsed and expanded forms exist only as side effects inside onClick. A tap on mChangeSmallView starts a delayed transition, sets mTopLayout and mCenterPlayLayout to GONE and rebuilds the background with a 21dp radius. When onClick receives the view itself, it reverses this: both areas go back to VISIBLE and the background returns to 6dp. Nothing records which branch ran last, so the form can only be read back by inspecting child visibilities.

That gap has practical effects. The host fragment creates the window, attaches the out listener, hands the chronometer to another view and wires the player. It has no way to collapse the window itself, for example when it needs more room, and no way to learn that the user collapsed it. Both branches also run unconditionally. A second tap on mChangeSmallView while collapsed starts another transition and builds yet another 21dp shape, even though nothing should change.

The background shape is also spread out. The same ShapeBuilder chain with lf_live_end_bg appears three times: in init with 6, and in the two onClick branches with 21 and 6. The init comment already has to explain that onClick switches between 6dp and 21dp. If either radius changes, all copies have to change together.

State saving is the third gap. FloatPullStuView has no onSaveInstanceState, so whatever the framework restores, a freshly inflated window starts expanded again. A user who collapsed the window to watch the room finds it open again after the hosting views are recreated.

I am going to give the view a single source of truth: a boolean mCollapsed, false at construction, which matches how init lays things out. A public isCollapsed reads it. setCollapsed(boolean, boolean) changes it, with a one-argument overload that animates, and toggleCollapsed flips it. setCollapsed returns early when the requested form equals the current one. Otherwise it stores the new value, applies it and then tells an optional listener. The listener is a small nested interface with one callback that receives the view and the new collapsed flag, registered through a setter next to setOutListener. The host has to implement it by name, so it belongs in the public surface. Like mOutListener, a null listener just means nobody is told.

I considered a plain View.OnClickListener for the notification, to mirror mOutListener. That listener already carries the user id on the tag of the status button, and reusing the same shape for a boolean state change would force callers to dig the state out of the view. A dedicated callback that passes the flag is clearer and does not disturb the existing out-listener contract the fragment relies on.

The visual part moves into two private helpers. applyBackground chooses RADIUS_COLLAPSED_DP (21) or RADIUS_EXPANDED_DP (6) from mCollapsed and runs the ShapeBuilder chain once with DisplayUtil.dp2px. This is the same conversion the old lines used, so the pixel values do not change. applyCollapsedState starts the delayed transition only when asked to animate, sets both areas to GONE or VISIBLE from the flag and then calls applyBackground. init calls applyBackground in place of its own 6dp chain. Because mCollapsed is false there, it still produces the 6dp shape. onClick now only dispatches: mChangeSmallView maps to setCollapsed(true, true), the view itself maps to setCollapsed(false, true), and the status-button branch stays exactly as it is.

Walking through an example. Under the present lines, two taps on mChangeSmallView run beginDelayedTransition twice and build the 21dp background twice, and the second tap does nothing visible. Under the new lines, the first tap finds mCollapsed false, sets it to true, hides the two areas with the 120 ms transition, builds the 21dp shape and calls the listener once with true. The second tap finds mCollapsed already true and returns before any transition, shape or callback. A later onClick with the view itself sets the flag back to false, shows both areas, restores 6dp and reports false.

For persistence I override onSaveInstanceState and onRestoreInstanceState with a Bundle that wraps the superclass state under one key and stores mCollapsed under another. Wrapping rather than replacing matters: FloatLayout probably keeps nothing today, but if it ever saves its drag position, that state still passes through untouched. If the superclass returns null, the Bundle stores null and the restore hands null back, which View accepts. onRestoreInstanceState handles a Bundle and otherwise passes the state straight to super, so foreign or older state still goes where it went before.

On restore I call setCollapsed(collapsed, false). The form is applied without a transition, because animating during state restoration would only show a flicker. Going through setCollapsed means a host that registered its listener before restoration is told the window came back collapsed, so its own bookkeeping stays in sync. If the saved flag is false and the view is fresh, the early return means no callback and no work. Example: a collapsed window saves a Bundle with the collapsed key true. The recreated window starts with mCollapsed false, restore calls setCollapsed(true, false), both areas become GONE immediately, the 21dp shape is built, and the listener receives true once.

One caveat needs stating. The framework saves view state only for views that have an id and have saving enabled. The fragment currently creates the window with new FloatPullStuView(getContext()) and sets no id. Until the host assigns a stable id, the save and restore path will probably never run there. I do not want to generate an id inside init. View.generateViewId would differ between instances and could never match on restore, so giving the window an id stays the host's decision. The programmatic API and the listener work regardless.

Nothing else a caller sees should move. The constructors, setOutListener, setMicInfo, getLFPlayerView, getChronometer and onTick are unchanged. The status button still sets micInfo.mu.u as the tag and forwards to mOutListener only when both are present. The transition duration stays 120 ms. Its comment now says it applies to animated switches, since a restore switch is not animated. The header comment gains a sentence saying the form is remembered and can be driven from outside. Existing callers that only construct the window, set the listener and set mic info compile and behave as before, apart from the skipped duplicate collapse animation.

Tests should pin down a few things. A fresh window reports isCollapsed false. setCollapsed(true, false) hides both areas and reports true. A second identical call does not notify the listener again. toggleCollapsed returns the view to expanded and notifies with false. A round trip through onSaveInstanceState and onRestoreInstanceState on a second instance carries a collapsed window over as collapsed. Passing a non-Bundle Parcelable to restore must not throw from this class. A test should also confirm that clicking the status button with no user still does nothing, so the dispatch rewrite has not disturbed that branch.

@@ -4,12 +4,15 @@
  * view and finds its parts, and setMicInfo fills them from a MicInfo. The chronometer runs while
  * the view is attached, and each tick rewrites the timer text. Taps switch between a collapsed
  * form (top and player areas hidden) and the full form, and the status button passes the user's id
- * to an outside listener through the view tag.
+ * to an outside listener through the view tag. The current form is remembered, can be read and set
+ * by the host, is reported to an optional listener and survives view state save and restore.
  */
 package com.youku.miclink.view;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.transition.AutoTransition;
@@ -64,6 +67,26 @@
 
     private long roomId = 0;
 
+    private static final String          STATE_SUPER         = "float_pull_stu_super";
+    private static final String          STATE_COLLAPSED     = "float_pull_stu_collapsed";
+    private static final int             RADIUS_EXPANDED_DP  = 6;
+    private static final int             RADIUS_COLLAPSED_DP = 21;
+
+    /**
+     * True while the collapsed form is shown (top and player areas hidden, 21dp corners).
+     */
+    private boolean                      mCollapsed     = false;
+
+    /**
+     * Told whenever the view switches between the collapsed and the expanded form; while null,
+     * switches are not reported.
+     */
+    private OnCollapseChangeListener     mCollapseListener;
+
+    public interface OnCollapseChangeListener {
+        void onCollapseChanged(FloatPullStuView view, boolean collapsed);
+    }
+
     /**
      * Receives status-button clicks, with micInfo.mu.u as the clicked view's tag; while null,
      * those clicks are dropped.
@@ -84,6 +107,10 @@
     }
     public void setOutListener(View.OnClickListener listener) {
         this.mOutListener = listener;
+    }
+
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        this.mCollapseListener = listener;
     }
 
 
@@ -102,9 +129,9 @@
         layoutParams.width = UIUtil.dip2px(170);
         layoutParams.height = UIUtil.dip2px(95);
 
-        // The expanded form starts with a 6dp corner radius; onClick switches between 6dp and
-        // 21dp.
-        ShapeBuilder.create().solid(lf_live_end_bg).radius(DisplayUtil.dp2px(getContext(), 6)).build(this);
+        // mCollapsed starts false, so the expanded form starts with a 6dp corner radius;
+        // setCollapsed switches between 6dp and 21dp.
+        applyBackground();
         mTopLayout = findViewById(R.id.mic_link_top_layout);
         mCenterPlayLayout = findViewById(R.id.mic_link_pull_player_layout);
         mBottomLayout = findViewById(R.id.mic_link_pull_bottom_view);
@@ -123,7 +150,7 @@
 
         mTimer = (TextView) findViewById(R.id.mic_link_pull_timer);
         ShapeBuilder.create().gradient(GradientDrawable.Orientation.LEFT_RIGHT, 0xFF00E7FF, 0xFF0CC3FF, 0xFF339FFF).radius(MicLinkHelper.dp2px(12)).build(mMicLinkStatusBtn);
-        // Each expand or collapse animation lasts 120 ms.
+        // Each animated expand or collapse lasts 120 ms.
         transition.setDuration(120);
     }
 
@@ -171,23 +198,56 @@
         return chronometer;
     }
 
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
+    public void setCollapsed(boolean collapsed) {
+        setCollapsed(collapsed, true);
+    }
+
+    public void toggleCollapsed() {
+        setCollapsed(!mCollapsed, true);
+    }
+
+    /**
+     * Switches to the collapsed or the expanded form. Asking for the form already shown does
+     * nothing; otherwise the form is applied and the collapse listener, if any, is told.
+     */
+    public void setCollapsed(boolean collapsed, boolean animate) {
+        if (mCollapsed == collapsed) {
+            return;
+        }
+        mCollapsed = collapsed;
+        applyCollapsedState(animate);
+        if (mCollapseListener != null) {
+            mCollapseListener.onCollapseChanged(this, collapsed);
+        }
+    }
+
+    private void applyCollapsedState(boolean animate) {
+        if (animate) {
+            // Animates the visibility changes made next in this call.
+            TransitionManager.beginDelayedTransition(this, transition);
+        }
+        // Collapsed form: only the bottom bar stays visible.
+        int visibility = mCollapsed ? View.GONE : View.VISIBLE;
+        mTopLayout.setVisibility(visibility);
+        mCenterPlayLayout.setVisibility(visibility);
+        applyBackground();
+    }
+
+    private void applyBackground() {
+        int radiusDp = mCollapsed ? RADIUS_COLLAPSED_DP : RADIUS_EXPANDED_DP;
+        ShapeBuilder.create().solid(lf_live_end_bg).radius(DisplayUtil.dp2px(getContext(), radiusDp)).build(this);
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mChangeSmallView) {
-            // Animates the visibility changes made next in this call.
-            TransitionManager.beginDelayedTransition(this, transition);
-            mTopLayout.setVisibility(View.GONE);
-
-            mCenterPlayLayout.setVisibility(View.GONE);
-            // Collapsed form: only the bottom bar stays visible, on a background with a 21dp
-            // radius.
-            ShapeBuilder.create().solid(lf_live_end_bg).radius(DisplayUtil.dp2px(getContext(), 21)).build(this);
+            setCollapsed(true, true);
         } else if (v == this) {
-            TransitionManager.beginDelayedTransition(this, transition);
-            mTopLayout.setVisibility(View.VISIBLE);
-            mCenterPlayLayout.setVisibility(View.VISIBLE);
-            ShapeBuilder.create().solid(lf_live_end_bg).radius(DisplayUtil.dp2px(getContext(), 6)).build(this);
-
+            setCollapsed(false, true);
         } else if (v == mMicLinkStatusBtn) {
             if (mOutListener != null && micInfo != null && micInfo.mu != null) {
                 // The user id travels on the tag, so the outside listener can tell which user the
@@ -204,5 +264,26 @@
         mTimer.setText(chronometer.currentTimeString());
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The superclass state is wrapped, not replaced, so whatever it saves still comes back.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_COLLAPSED, mCollapsed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Restored without animation; the collapse listener is told if the form changes.
+            setCollapsed(bundle.getBoolean(STATE_COLLAPSED, false), false);
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
 
 }
